The tab strip is a horizontal scroll view, but it never scrolls by itself. When the tabs are wider than the screen, selecting a page whose tab is off-screen leaves both the highlighted tab and its indicator out of view until the user drags the row. The indicator also jumps from tab to tab only once a page is selected, instead of following the swipe. The strip should slide the indicator in step with the pager while it is dragged or animating. It should also scroll itself so the current tab stays in view, ideally centred.

Today the only page listener the strip registers is onPageSelected. It copies the position into currentPosition, restyles the tabs and invalidates. onDraw then paints the indicator under the tab at currentPosition, using that tab's edges or, in mode 1, a text-wide span centred in it. Nothing ever calls scrollTo or smoothScrollTo on the strip. The class extends HorizontalScrollView only so the user can drag the row by hand. Two things follow. The indicator teleports at the moment the pager picks a new page, so during a drag it sits still under the old tab. And with shouldExpand off, which is how one screen uses it, a row wider than the strip keeps its scroll position no matter which page is showing.

Here is an example of the second problem. Take a 360px strip with eight wrap-content tabs of about 120px each, and let the pager move to page 5, whose tab spans 600 to 720. The scroll x stays at 0, so the visible window is 0 to 360. The orange or enlarged selected tab and its indicator are both drawn off-screen. The user sees content for a page whose tab is nowhere in view.

ViewPager already reports what is needed. onPageScrolled gives the page at the left edge and a fraction, from 0 up to but not including 1, of how far the next page has slid in. This holds for finger drags and for the animation after setCurrentItem from a tab click. It probably holds for a jump without animation too, since the pager reports a scroll with offset 0 at the new page. So I listen to onPageScrolled, store the position and offset, and draw and scroll from those two values.

This splits the strip's notion of "current" in two. If I let onPageScrolled drive the tab styles through the same currentPosition, a backward swipe from page 2 would report position 1 with an offset near 0.99 on its first pixel. The selected colour and size would flip to tab 1 before the user has decided anything. Restyling every frame would also change text sizes and request layouts sixty times a second. So I add a separate selectedPosition that only onPageSelected updates, and updateTabStyles reads that. currentPosition keeps its name but now means the left-edge page that the indicator starts from. A new currentPositionOffset holds the fraction. setViewPager seeds both positions from getCurrentItem and the offset with 0, so the first build highlights the right tab as before.

For the indicator I pull the edge computation out of onDraw into a helper that writes left and right into a float array. onDraw can then ask for the bounds under the current tab and, when the offset is above zero and a next tab exists, under the next one. It interpolates both edges linearly. The helper keeps the mode 1 text-width centring exactly as it is, along with its worked example. In mode 1 the text width is measured with each tab's own paint. So moving from a tab with the selected size to one with the normal size also shrinks or grows the indicator smoothly, which is the right look. I keep two reusable arrays as fields instead of allocating in onDraw.

An example with the new lines: tabs at 100 to 300 and 300 to 420 in mode 0, position 0 and offset 0.5. Left becomes 100 plus 200 times 0.5, which is 200. Right becomes 300 plus 120 times 0.5, which is 360. At offset 0 the result is the current tab's own 100 to 300, the same as today. The interpolation branch is skipped when the offset is 0 or when currentPosition is the last tab, because getChildAt then returns null. Before setViewPager, or with an empty adapter, current is null and nothing is drawn, as now.

For scrolling I want the strip to centre a point that moves with the swipe. That point is the current tab's centre interpolated towards the next tab's centre by the same offset. I considered scrolling only in onPageSelected, to the selected tab. That would make the row lurch in one step when the page is chosen while the indicator glides. Following the offset keeps the row and the indicator moving together. Centring suits a row of unequal widths better than left-aligning the selected tab, which would hide the previous tab the user might want to tap back to.

I do not clamp the target myself. HorizontalScrollView's scrollTo already clamps x to the range its child allows. So tabs near either end stay flush with the edge instead of leaving blank space. When shouldExpand is on, fill-viewport makes the container as wide as the strip, so the range is empty and the call never moves anything. The other screen that expands its tabs therefore sees no difference.

In the page 5 example, the tab's centre is 660, so the new code scrolls to 660 minus 180, which is 480. The window becomes 480 to 840 and the tab sits in the middle. Halfway from page 5 to a page 6 at 720 to 840, the centre is 720 and the window is 540 to 900. For page 0 at 0 to 120, the target is 60 minus 180, which is negative and clamps to 0.

The helper returns early when no tab exists at the position. That covers calls before any tabs are built and a pager whose count has shrunk below the stored position after notifyDataSetChanged.

One gap remains. setViewPager builds the tabs before they are laid out, so every left and right is still 0. A pager that starts on a later page would not be scrolled into view until the user touched it. Restyling can also change a tab's width when the selected text size differs from the normal one. I override onLayout to call the superclass and then scroll to the stored position and offset. Tab positions are settled at that point. The cost is that a layout pass pulls the row back to the current tab even if the user has dragged it elsewhere. That seems the right priority for a strip whose point is to show where the pager is. Plain manual scrolling does not trigger layout, so it is left alone.

Several comments need mending. The file header says the listener only updates currentPosition and that the indicator sits under the tab at currentPosition. Both become false, so I rewrite that description to cover the scroll tracking, the separate selected page and the auto-scroll. The doc on currentPosition's role also goes on the new fields. The existing remark in onDraw about getChildAt returning null still holds and stays.

Callers need no changes. The public setters keep their names and behaviour, and setMode still only invalidates, which is enough because the helper reads mode at draw time. setShouldExpand still rebuilds the tabs through notifyDataSetChanged, and the next layout re-centres. What callers will notice is the sliding indicator and a row that follows the pager.

A test should pin down several things. The indicator bounds at offsets 0 and 0.5 between two tabs of different widths, in both modes. That the last tab never interpolates. That the scroll x for a wide row equals the tab centre minus half the strip width, clamped at both ends. That an expanded row keeps scroll x at 0. That the selected style changes only on onPageSelected, not on a backward drag that reports the previous position.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrollable row of TextView tabs from a ViewPager's adapter and keeps their style and an
- * indicator in step with the selected page. setViewPager stores the pager, registers a page
- * listener that updates currentPosition, and rebuilds the tabs through notifyDataSetChanged.
- * updateTabStyles colours and sizes every tab from the current fields. onDraw paints dividers, the
- * underline and the indicator under the tab at currentPosition. Setters that change text style
- * call restyle; those that only affect drawing just invalidate.
+ * indicator in step with the pager. setViewPager stores the pager, registers a page listener that
+ * tracks the scrolled page and offset as well as the selected page, and rebuilds the tabs through
+ * notifyDataSetChanged. updateTabStyles colours and sizes every tab from the current fields, with
+ * selectedPosition marking the selected tab. onDraw paints dividers, the underline and the
+ * indicator, which slides from the tab at currentPosition towards the next one by
+ * currentPositionOffset. scrollToChild keeps that same point centred in the strip as far as the row
+ * can scroll. Setters that change text style call restyle; those that only affect drawing just
+ * invalidate.
  */
 package com.calreren.android.view;
 
@@ -30,7 +33,17 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /** Page at the left edge of the pager while it scrolls; the indicator starts under its tab. */
     private int currentPosition;
+    /**
+     * How far the pager has moved from currentPosition towards the next page, from 0 up to but
+     * excluding 1.
+     */
+    private float currentPositionOffset;
+    /** Page whose tab is styled as selected; changes only when the pager selects a new page. */
+    private int selectedPosition;
+    private final float[] currentBounds = new float[2];
+    private final float[] nextBounds = new float[2];
     private boolean shouldExpand;
     private int dividerColor = Color.TRANSPARENT;
     private int underlineHeight;
@@ -62,6 +75,15 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions until they are laid out, so the row is brought to the current tab
+        // here too; this covers the first layout after setViewPager and tabs whose width changes
+        // when their text size is restyled.
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
+
     /**
      * The pager must already have its adapter, because the tabs are built from its count and
      * titles right away.
@@ -70,8 +92,20 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has slid in, so the indicator and the row follow drags and animations alike.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                // Styles follow only the selected page, so a drag does not flip colours and sizes
+                // before the pager has chosen where to land.
+                selectedPosition = position;
                 updateTabStyles();
                 invalidate();
             }
@@ -79,6 +113,8 @@
         // Reads the current page after the listener is added so the first build highlights the
         // page already showing.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectedPosition = currentPosition;
         notifyDataSetChanged();
     }
 
@@ -111,7 +147,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setBackgroundColor(tabBackground);
-            boolean selected = i == currentPosition;
+            boolean selected = i == selectedPosition;
             tab.setSelected(selected);
             tab.setTextColor(selected ? selectedTextColor : textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
@@ -137,17 +173,56 @@
         // setViewPager or with an empty adapter, so no indicator is drawn then.
         View current = tabsContainer.getChildAt(currentPosition);
         if (current != null) {
-            float left = current.getLeft();
-            float right = current.getRight();
-            if (mode == 1) {
-                float textWidth = ((TextView) current).getPaint().measureText(((TextView) current).getText().toString());
-                // Centres an indicator as wide as the text inside the tab. A tab from 100 to 300
-                // with 80px of text gives left (400-80)/2=160 and right 240.
-                left = (left + right - textWidth) / 2;
-                right = left + textWidth;
+            measureIndicator(current, currentBounds);
+            float left = currentBounds[0];
+            float right = currentBounds[1];
+            // While the pager is between pages both edges slide linearly towards those under the
+            // next tab. Tabs at 100-300 and 300-420 with offset 0.5 give left 200 and right 360.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (currentPositionOffset > 0f && next != null) {
+                measureIndicator(next, nextBounds);
+                left += (nextBounds[0] - left) * currentPositionOffset;
+                right += (nextBounds[1] - right) * currentPositionOffset;
             }
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
+    }
+
+    /**
+     * Writes into out the left and right edges of the indicator under the tab: the tab's own edges,
+     * or in mode 1 a span as wide as its text centred inside it.
+     */
+    private void measureIndicator(View tab, float[] out) {
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mode == 1) {
+            float textWidth = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
+            // Centres an indicator as wide as the text inside the tab. A tab from 100 to 300
+            // with 80px of text gives left (400-80)/2=160 and right 240.
+            left = (left + right - textWidth) / 2;
+            right = left + textWidth;
+        }
+        out[0] = left;
+        out[1] = right;
+    }
+
+    /**
+     * Scrolls the row so that the point offset of the way from the centre of the tab at position
+     * to the centre of the next tab sits in the middle of the strip. HorizontalScrollView clamps
+     * the target, so tabs near either end stay flush with the edge and a row that fits never moves.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private void restyle() {
